The List tests check what clicks fire, but nothing checks that changing a list from code stays silent. There is no case for select or deselect called by the program, nor for items being removed or inserted, and nothing verifies that a click afterwards hits the row as it is redrawn. Each test also has to write its own item and action listeners to fill the shared log. I want a short way to log a list's events under a name, and cases showing that programmatic changes log nothing while later clicks log exactly the expected events.

The existing tests cover two sides of an AWT List separately. The first test drives real clicks and records item and action events in the shared log. The second test makes programmatic changes, such as select, remove and replaceItem, and checks only the resulting state and pixels, with no listener attached. Nothing ties these together. If select or remove began firing ItemEvents, no test would notice. Nothing checks that a click after items are removed or inserted lands on the row that now shows the shifted item.

The listener code in the first test is a good model. It is an anonymous ItemListener that logs the source name, `e.getItem()` and " on" or " off", plus an ActionListener logging "action " and the command. Repeating that block in every new test would be noisy, so I want one instance method on the test class, `listen(List l, String name)`. It attaches both listeners and writes entries of the form "name index on/off" and "name action command". It has to be an instance method, not static, because it appends to the per-instance `log` Vector. JUnit 4 creates a fresh instance per test, so each test still starts empty.

I considered rewriting the first test to use `listen` as well, but I won't. Its action entries read "action item2" with no list name, and its ItemListener is deliberately shared between two lists and tells them apart by source. Moving it over would either change its expected string or drop the shared-listener detail. Neither is wanted. The helper therefore includes the name in action entries, so two lists stay distinguishable, and the first test keeps its own listeners.

The first new case, `selectAndDeselectFromCodeFireNoEvents`, puts a single-mode and a multiple-mode list side by side through `show` and attaches `listen` to both. It calls select(1) then select(3) on the single list. It calls select(0), select(2) and deselect(0) on the multi list. After `settle()`, the expected state is index 3 selected in the single list and "[2]" for the multi list's selected indexes. The log must be "[]", since an empty Vector prints as "[]". That relies on AWT's rule that programmatic select does not generate ItemEvents, which the spec states for List.

The same case then checks that the log starts recording at the first user action. A click on multi row 2, which was selected from code, toggles it off in multiple mode and logs "multi 2 off". Then a click on single row 3, already selected, keeps index 3 and logs "single 3 on". The first test's own expectation of "single 2 on" twice shows that clicking an already selected row in single mode still logs "on". The final log must be "[multi 2 off, single 3 on]", and the multi list must end with "[]".

I put a `settle()` between those two clicks and after each one. They are on different lists and at different positions, so they cannot combine into a double click. A single-mode click without a matching second click should not fire an action, so no "single action" entry is expected.

The second case, `clicksHitTheRowsAsTheyAreAfterItemsChange`, uses `list(4, false)` with `listen(l, "one")`. A second two-row list is there only because `show` takes two lists. Removing index 0 leaves ten minus one items, with item1 now at index 0. After `settle()` so the list repaints, a click on row 0 must select "item1" and log "one 0 on". Without the settle, the click could land while the list still paints item0 there. The selection would still be index 0, but I want the test to reflect what is on screen.

Next comes `l.add("new", 1)`, which inserts between item1 and item2, followed by another settle and a click on row 1. The selected item must be "new", and the whole log must be "[one 0 on, one 1 on]". The remove and add produce no entries. Inserting at index 1 does not move index 0, so the earlier selection cannot confuse anything. Single mode means the second click replaces it, and that replacement fires only the new "on" event. AWT emits no "off" for the row losing selection in single mode, which matches the first test: it clicks row 1 and then row 2 and expects no "single 1 off".

For edge cases, the row geometry in `clickRow` is unchanged. Rows are the font height plus 4, starting 4 pixels in. With a 16-pixel font, row 0 is clicked at y 14 and row 1 at y 34. Both are well inside a four-row list of preferred height, so nothing needs scrolling. In the first case, row 3 of a four-row list is the last visible row, which the first test already clicks on its multi list, so that position is known to work.

The header comment says listeners append to the shared log and tests place lists "either through show() or inline". It should now also say that `listen()` attaches logging listeners under a name. The class Javadoc describes only what clicks fire. It should add that selecting from code and adding or removing items fire nothing, because the new cases assert exactly that. The comment on `log` stays true as written.

No existing assertion changes, and no check is loosened. The new code uses only what the file already imports: ItemListener, ItemEvent, ActionListener, ActionEvent, Arrays and Frame, plus List.add(String, int) and getSelectedItem from the standard library. `show`, `clickRow`, `settle` and `list` are called exactly as before. Both new tests dispose their frame in finally, like the others.

@@ -4,7 +4,8 @@
  * null-layout Frame, either through show() or inline. It then calls settle() after input so the
  * event thread has handled and painted everything, and disposes the frame in finally. Listeners
  * append to the shared log, so one string comparison checks both which events fired and their
- * order. clickRow and pixel work from screen locations, so they need the list showing.
+ * order; listen() attaches item and action listeners that log under a given name. clickRow and
+ * pixel work from screen locations, so they need the list showing.
  */
 package tests.awt;
 
@@ -24,8 +25,9 @@
 
 /**
  * Clicks select rows of a List, one at a time or several in multiple mode; each click
- * fires an ItemEvent and a double click in single mode an ActionEvent. Rows are the font height
- * plus 4 high, from 4 pixels inside the list.
+ * fires an ItemEvent and a double click in single mode an ActionEvent. Selecting or deselecting
+ * from code and adding or removing items fire nothing. Rows are the font height plus 4 high, from
+ * 4 pixels inside the list.
  */
 public class ListTest {
 	/**
@@ -42,6 +44,22 @@
 		for (int i = 0; i < 10; i++)
 			l.add("item" + i);
 		return l;
+	}
+
+	/**
+	 * Logs every ItemEvent and ActionEvent of l with name in front, for example "one 3 on",
+	 * "one 3 off" or "one action item3".
+	 */
+	void listen(List l, final String name) {
+		l.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				log.addElement(name + " " + e.getItem()
+					+ (e.getStateChange() == ItemEvent.SELECTED ? " on" : " off"));
+			}
+		});
+		l.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { log.addElement(name + " action " + e.getActionCommand()); }
+		});
 	}
 
 	/**
@@ -112,6 +130,61 @@
 	}
 
 	@Test
+	public void selectAndDeselectFromCodeFireNoEvents() throws Exception {
+		List single = list(4, false), multi = list(4, true);
+		listen(single, "single");
+		listen(multi, "multi");
+		Frame f = show(single, multi);
+		try {
+			// select and deselect change the selection in either mode without any ItemEvent.
+			single.select(1);
+			single.select(3);
+			multi.select(0);
+			multi.select(2);
+			multi.deselect(0);
+			settle();
+			assertEquals(3, single.getSelectedIndex());
+			assertEquals("[2]", Arrays.toString(multi.getSelectedIndexes()));
+			assertEquals("[]", log.toString());
+			// The clicks afterwards are the first events: row 2 of multi, selected from code, is
+			// turned off again, and row 3 of single stays selected and still logs "on".
+			clickRow(multi, 2);
+			settle();
+			clickRow(single, 3);
+			settle();
+			assertEquals(3, single.getSelectedIndex());
+			assertEquals("[]", Arrays.toString(multi.getSelectedIndexes()));
+			assertEquals("[multi 2 off, single 3 on]", log.toString());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void clicksHitTheRowsAsTheyAreAfterItemsChange() throws Exception {
+		List l = list(4, false), other = list(2, false);
+		listen(l, "one");
+		Frame f = show(l, other);
+		try {
+			// After item0 is removed, row 0 shows item1 at index 0; after "new" is inserted at
+			// index 1, row 1 shows it. Removing and adding log nothing, so only the clicks do.
+			l.remove(0);
+			settle();
+			clickRow(l, 0);
+			settle();
+			assertEquals("item1", l.getSelectedItem());
+			l.add("new", 1);
+			settle();
+			clickRow(l, 1);
+			settle();
+			assertEquals("new", l.getSelectedItem());
+			assertEquals("[one 0 on, one 1 on]", log.toString());
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void selectionFollowsItemsAndRowsSetTheHeight() throws Exception {
 		List l = list(4, true), other = list(2, false);
 		Frame f = show(l, other);
